When a page in the in-app browser asks for a download, the browser screen itself says nothing, so the user cannot tell from it whether a file was queued. In a batch, one file that cannot be queued also stops the files after it.

Let the embedding screen optionally supply wording for the outcome: a snack bar when all or some files are queued, a dialog when none are. A file that fails to queue should go to the crash log and must not hold up the others. Screens that supply no wording should show nothing new.

I start from the collector that handles `DownloadAction` and `MultiDownload`. For a single file it calls `download(effect.url, MediaKind.IMAGE)`, and for a batch it runs `effect.urls.forEach` with the same call. `download` returns `Unit`, so neither branch learns anything about the result, and neither one calls `showSnackBar` or `showDialog`. The download helper may well post a system notification of its own, which still has to be checked, but the browser screen stays silent.

The same two branches also have no protection against a file that cannot be handed over. `download` reads the cookie, builds the header list and calls `enqueueDownload`, all without a `try`. The addresses come from the page, so it is probably possible for one of them to be something the helper refuses with an exception. If that happens inside the `forEach`, the exception leaves the loop and the remaining addresses are never tried. It then also leaves the collector, and that collector serves the image and video pickers too.

The two gaps belong together. A message such as "two of three files are being saved" only makes sense if the loop survives the file that failed and can count it. So I want each hand-over to produce a yes or no, and one place that turns these answers into a message.

The wording is the first design question. The video length note uses `context.getString` with a string resource, and the same approach here would need new resources with plural forms, which live outside this class. It would also force a new message on every screen that embeds the browser. I prefer to let the screen supply the text. The class then decides when a notice is due and where it appears, and the screen decides what it says.

A single lambda that takes two counts would work, but the screen would have to sort out the cases itself, and the class would not know whether the returned text is good or bad news. An interface named `DownloadNotices` with three functions, `allQueued`, `someQueued` and `noneQueued`, makes the cases explicit. Each function returns `String?` and defaults to null, so a screen that only cares about failures implements one function and leaves the others silent.

I choose "queued" on purpose instead of "saved" or "finished". All this class knows is that `enqueueDownload` returned normally. The transfer itself probably runs later and can still fail, for instance when the network drops. The interface documentation has to say this, so that nobody writes "Saved" for a file that has only been accepted.

For display I can use what is already there. When at least one file is queued, a snack bar is proportionate, and `showSnackBar` already takes a plain `String`. When nothing is queued, the user's request has failed completely, and the existing `onError` already puts a failure message in a dialog with the common error title. Reusing it keeps this failure looking like the other errors of the browser.

The new constructor parameter goes last, after `showSnackBar`, with null as its default. Calls with named or positional arguments therefore compile as they do today. A call that passes `showSnackBar` as a trailing lambda would not, because the lambda would bind to the new last parameter. With so many parameters that style is improbable, but the construction site should be checked. If the parameter stays null, `reportDownloads` returns at once and no new snack bar or dialog appears.

The catch belongs in a small wrapper, `tryDownload`, and `download` itself can stay as it is. The wrapper returns true after a normal return; on an `Exception` it passes the exception to `logCrash` and returns false. Since the exception no longer travels up, logging it is necessary, because otherwise a broken address would vanish without a trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. `download` is not a suspending function, so the catch cannot swallow a coroutine cancellation by accident.

This isolation applies even when no wording is supplied, and that is a visible difference: an exception from a download no longer leaves the collector but goes to the crash log. I consider this right for every screen, because a bad address in a batch is no reason to lose the good ones. Making it depend on the optional parameter would give two different failure behaviours for the same request.

Take a batch of three addresses a, b and c where the helper throws for b. Under the present lines a is handed over, b throws, and c is never requested. Under the new lines the outcomes are true, false and true. The exception for b reaches `logCrash` once, c is handed over as well, and `someQueued(2, 1)` supplies the text for one snack bar. If the helper accepts all three, `allQueued(3)` is asked instead, and the user again gets one message for the batch, not three.

A single `DownloadAction` goes through the same path as a list with one outcome. If it succeeds, `allQueued(1)` supplies the text. If it throws, `noneQueued(1)` supplies the text and the dialog shows it. `someQueued` cannot occur for a single file, since it needs at least one success and one failure. An empty batch needs its own case: with zero failures it would otherwise count as fully queued and could announce zero files. I therefore check for the empty list first and stay silent.

I use `map` over `effect.urls`, which hands the addresses over in the same order as the `forEach` and keeps one outcome per address. `MediaKind.IMAGE` stays for both branches, and the remark that a batch is saved as images remains true. An address that occurs twice in a batch is still requested twice and counts twice, so the numbers match what was actually handed over. Dropping repeats would be a separate decision about what the page means by them.

A test should use fakes for the helper, `logCrash`, `showSnackBar` and `showDialog`. It should pin down the batch of three with a failure in the middle: a and c are both enqueued, one exception is logged, and one snack bar carries the text for 2 and 1. Further cases are a batch where every file fails, which shows one dialog and no snack bar, an empty batch, and a function that returns null, both of which show nothing. Finally, without `DownloadNotices` a failing file should still be logged and the others still enqueued, with no message on the screen.

@@ -27,6 +27,9 @@
 /**
  * Wires view-model effects, WebView clients, the JS bridge and media-picker callbacks. Call it
  * once per scope: each call launches more collectors and rebinds the WebView and picker.
+ *
+ * Downloads the page asks for are reported to the user only when [downloadNotices] supplies the
+ * wording; without it they are queued silently.
  */
 class InAppBrowserEffects(
     val viewModel: InAppBrowserViewModel,
@@ -47,6 +50,7 @@
     val liveBottomSheetState: BottomSheetController,
     val showDialog: (DialogState) -> Unit,
     val showSnackBar: (String) -> Unit,
+    val downloadNotices: DownloadNotices? = null,
 ) : Function1<CoroutineScope, Unit> {
     override fun invoke(scope: CoroutineScope) {
         // Each effect type is collected on the main dispatcher without redispatching.
@@ -72,11 +76,12 @@
         }
         scope.launch(Dispatchers.Main.immediate) {
             // Downloads the page asked for, sent with the page's cookies, and the composer's pickers.
+            // Each download request, single or batch, gives at most one notice.
             viewModel.effect.collect(EffectFilterCollector(FlowCollector { effect ->
                 when (effect) {
-                    is DownloadAction -> download(effect.url, MediaKind.IMAGE)
-                    // Every file of a batch is saved as an image.
-                    is MultiDownload -> effect.urls.forEach { download(it, MediaKind.IMAGE) }
+                    is DownloadAction -> reportDownloads(listOf(tryDownload(effect.url, MediaKind.IMAGE)))
+                    // Every file of a batch is saved as an image. One that fails does not stop the rest.
+                    is MultiDownload -> reportDownloads(effect.urls.map { tryDownload(it, MediaKind.IMAGE) })
                     is OpenMultiImagePicker -> mediaPicker.launchImagePicker(effect.maxCount)
                     OpenVideoPicker -> mediaPicker.videoLauncher?.launch(
                         PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly).build()
@@ -127,10 +132,42 @@
         viewModel.send(OnLaunched(url))
     }
 
+    /**
+     * Tells the user how one download request went, in the words of [downloadNotices]. [outcomes]
+     * holds one entry per requested file, true when the file was queued.
+     *
+     * A request with at least one queued file gets a snack bar; one with none gets the error dialog.
+     */
+    private fun reportDownloads(outcomes: List<Boolean>) {
+        val notices = downloadNotices ?: return
+        val queued = outcomes.count { it }
+        val failed = outcomes.size - queued
+        when {
+            // An empty batch asked for nothing, so there is nothing to tell.
+            outcomes.isEmpty() -> Unit
+            failed == 0 -> notices.allQueued(queued)?.let { showSnackBar(it) }
+            queued == 0 -> notices.noneQueued(failed)?.let { onError(it) }
+            else -> notices.someQueued(queued, failed)?.let { showSnackBar(it) }
+        }
+    }
+
     /** A failure's message, in a dialog. */
     private fun onError(message: String) {
         showDialog(DialogCustomContent(title = ResourceText(R.string.error_title_common), body = PlainText(message), confirmText = ResourceText(R.string.button_ok)))
     }
+
+    /**
+     * Queues one file and returns whether that worked. The cause of a failure goes to the crash
+     * log, so the other files of a batch still get their turn.
+     */
+    private fun tryDownload(url: String, kind: MediaKind): Boolean =
+        try {
+            download(url, kind)
+            true
+        } catch (e: Exception) {
+            logCrash(e)
+            false
+        }
 
     private fun download(url: String, kind: MediaKind) {
         val cookie = CookieManager.getInstance().getCookie(url)
@@ -142,3 +179,21 @@
         )
     }
 }
+
+/**
+ * The wording a screen gives to the outcome of a download request made by the page. Exactly one of
+ * these is asked per request that names at least one file; null means that nothing is shown.
+ *
+ * The counts are of files handed to the download helper, not of finished downloads: a queued file
+ * can still fail later, so the text should not promise that it has been saved.
+ */
+interface DownloadNotices {
+    /** All [count] files were queued. Shown in a snack bar. */
+    fun allQueued(count: Int): String? = null
+
+    /** [queued] files were queued and [failed] were not; both are at least 1. Shown in a snack bar. */
+    fun someQueued(queued: Int, failed: Int): String? = null
+
+    /** None of the [count] files could be queued. Shown in the error dialog. */
+    fun noneQueued(count: Int): String? = null
+}
